The recording countdown can keep running after a take has ended. It only stops itself when the recorder is still in STATUS_START at the moment time runs out. Otherwise it ticks every second indefinitely and rewrites the label with values like "00:0-1" and "00:0-2". Starting a new take also replaces the old countdown without stopping it. Both timers then count down the same shared interval, and the stale one can end the new take early. The countdown should always stop when its time is up, and a new take should never inherit a live timer. The per-second label update should also be cheap.

The hot path in this handler is the countdown's onTick. It runs once a second for as long as the timer lives. Each run reads mRecordTimeInterval into current_time, splits it into minutes and seconds, and builds two padded parts through ternary string concatenation. It then joins them with ":" and passes the result to mRecordingTime.setText before decrementing the interval. When current_time is exactly -1 and the recorder is non-null and in STATUS_START, it sets textView to "Stop", hides textView and mRecordingTime, cancels mAudioTimeLabelUpdater and calls stopRecord.

The weakness is where the cancel sits. It lives inside the STATUS_START check, so the timer only stops itself if the recorder is still recording when time runs out. The recorder may have left STATUS_START some other way, for example through a failed start or a reset elsewhere in the activity. In that case the -1 tick falls through, and the timer never hears about expiry again, because the check is an equality with -1. From then on every tick does the full formatting work on a negative number. With current_time at -1, minutes is -1 / 60 = 0 and seconds is -1 % 60 = -1, and the padding test seconds < 10 turns that into "0-1". The label reads "00:0-1", then "00:0-2", and at -60 it becomes "0-1:00". This goes on every second for the life of the activity.

The second half of the problem is in the start branch. It assigns a fresh CountdownTimer to mAudioTimeLabelUpdater without touching whatever was stored there. A runaway timer from an earlier take therefore keeps running alongside the new one, and both read and decrement the same mRecordTimeInterval. The new take's countdown drops two per second instead of one. Worse, the stale timer can read -1 instead of the new one and can stop the new recording on its own tick. Because the field now points at the new timer, the old callback's cancel call cancels the new timer and leaves itself running.

I want three things. First, the countdown should cancel itself as soon as time is up, whatever state the recorder is in. Second, a new take should cancel any timer still held in mAudioTimeLabelUpdater before anything else in the start branch runs. Third, the per-second label update should stop allocating a chain of temporary strings. The first two remove whole timers' worth of useless work. The third trims the work that remains on the path that runs every second.

For expiry, I restructure onTick so the decrement happens right after reading current_time. Any non-negative value formats the label and returns. A negative value means the time is up: the callback cancels mAudioTimeLabelUpdater unconditionally and only then looks at the recorder. If the recorder is non-null and in STATUS_START, it performs the same visible steps as before: "Stop" on textView, both views gone, then stopRecord. The try/catch for IllegalStateException stays around the status check and stopRecord, so a recorder failure is still only logged. Testing current_time < 0 instead of == -1 costs nothing. It means that even if the interval somehow slips past -1, the next tick still ends the countdown rather than running forever.

Cancelling through the activity field is only safe if the field refers to this timer. That is why the start-of-take cancel matters for more than tidiness. Once a new take cancels the leftover timer before it assigns a new one, only one live timer exists at a time, and the field always names it. I put that cancel at the very top of the else branch, before resetRecording, guarded by a null check because no timer exists before the first take. resetRecording probably does not stop the timer itself, but that still has to be checked. Calling cancel on an already cancelled CountdownTimer is probably harmless; the manual stop branch and the expiry path already call it at points where the timer may have finished.

I considered an alternative: keep the old structure and just move cancel out of the status check while leaving == -1 in place. That fixes the single-take runaway, but it does nothing about the leaked timer when a new take starts. That leak is the case that actually corrupts a recording. I also considered giving each callback its own private countdown instead of the shared mRecordTimeInterval. Other parts of the activity probably read that field, though, so it has to keep moving exactly as it does today.

For the label, a new private helper on the handler writes minutes and seconds as digits into a five-character buffer holding "mm:ss" and returns one String built from it. That replaces two ternaries, two concatenations and the final join with a single allocation per tick. RecordClickListener creates a new PermissionResultHandler for every permission request, so the buffer belongs to one take's timer and is not shared across timers. The helper keeps the old output for every value the label can show. Five gives "00:05", 75 gives "01:15", and 0 gives "00:00". Once minutes reach 100 the buffer cannot hold them, so above 99 minutes the helper falls back to the original padding rules. For 6000 it still produces "100:00". Negative values never reach it now, because onTick returns to the expiry path first.

Take a 23-character description, which gives mRecordTimeInterval = 23 / 5 + 1 = 5. Today the label shows 00:05, 00:04, down to 00:00. The next tick reads -1, writes "00:0-1" and, if still recording, hides the label and stops. With the new lines the label shows the same 00:05 down to 00:00. On the -1 tick it is not rewritten; the timer is cancelled and the same stop sequence runs. The only observable difference is that the hidden label keeps "00:00" instead of "00:0-1". The next take makes it visible again, and the first tick overwrites it.

Now take the same take with the recorder already out of STATUS_START when time runs out. Today the timer ticks on, showing "00:0-1", "00:0-2" and onward for as long as the activity lives. A later take then races it for mRecordTimeInterval. With the new lines the -1 tick cancels the timer, and the label stays at "00:00" with nothing stopped, because there is nothing to stop. A later take then starts with no competing timer.

Two comments become false and need mending. The manual stop branch claims to run the same steps as the timeout branch with the cancel before stopRecord. The timeout branch now cancels first and unconditionally, so that comment should say the visible steps match while the expiry path cancels regardless of recorder state. The file header says the countdown stops the take when it runs out. It should also say that the countdown always cancels itself then and that a leftover countdown is cancelled when a new take begins. The onTick comment about -1 stopping the recording also changes wording to say that tick ends the countdown.

One edge deserves a note. onTick calls cancel through mAudioTimeLabelUpdater, which is assigned right after the CountdownTimer is constructed. The first tick probably comes a full interval later, not during construction, and the old code relied on the same assumption in its START path. The manual stop branch is unchanged apart from its comment. It still cancels before stopRecord, and with only one live timer its cancel now reliably hits the right one.

A test should pin down the following. formatRecordingTime returns "00:05", "01:15" and "100:00" for 5, 75 and 6000. With an interval of 0, exactly one tick shows "00:00" and the next cancels the timer. A recorder that reports a status other than STATUS_START at expiry still ends up with the timer cancelled and stopRecord not called. Starting a second take while a previous timer is live cancels that timer, so mRecordTimeInterval drops by exactly one per tick.

@@ -2,9 +2,10 @@
  * Handles the RECORD_AUDIO permission result for request code 1 and toggles recording of the
  * activity's current sentence. If recording is running, it stops it. Otherwise it pauses reading
  * and preview playback and hides the score views. It then starts an AudioRecorder writing under
- * the app's kewen_stt folder, plus a countdown that stops the take when it runs out. The
- * recorder's completion goes to a ConvertTask, which hands off to PlayResultRunnable. All three
- * reach the activity's fields through the recordListener chain.
+ * the app's kewen_stt folder, plus a countdown that stops the take and always cancels itself when
+ * it runs out; a countdown left over from an earlier take is cancelled before a new one starts.
+ * The recorder's completion goes to a ConvertTask, which hands off to PlayResultRunnable. All
+ * three reach the activity's fields through the recordListener chain.
  */
 package com.quaderel.xgnyytbx.kw;
 
@@ -28,6 +29,28 @@
 
     public PermissionResultHandler(RecordClickListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    // Reused by every tick of this handler's countdown so the "mm:ss" label is built with a single
+    // String allocation instead of the intermediate strings of concatenation.
+    private final char[] timeLabelBuffer = new char[5];
+
+    // Formats a non-negative number of seconds as zero-padded "mm:ss", e.g. 75 gives "01:15".
+    private String formatRecordingTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes > 99) {
+            // Three or more minute digits do not fit the buffer; the plain padding rules apply.
+            String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
+            String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
+            return minutesText + ":" + secondsText;
+        }
+        timeLabelBuffer[0] = (char) ('0' + minutes / 10);
+        timeLabelBuffer[1] = (char) ('0' + minutes % 10);
+        timeLabelBuffer[2] = ':';
+        timeLabelBuffer[3] = (char) ('0' + seconds / 10);
+        timeLabelBuffer[4] = (char) ('0' + seconds % 10);
+        return new String(timeLabelBuffer);
     }
 
     @Override
@@ -64,14 +87,21 @@
 
                     // 录音部分
                     if (recordListener.activity.m_wavRecorder != null && recordListener.activity.m_wavRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-                        // Manual stop on a second tap: these are the same steps as the countdown's
-                        // timeout branch, and the timer is cancelled before stopRecord.
+                        // Manual stop on a second tap: these are the same visible steps as the
+                        // countdown's timeout branch, and the timer is cancelled before stopRecord.
+                        // The timeout branch cancels the timer whatever the recorder's state.
                         recordListener.activity.textView.setText("Stop");
                         recordListener.activity.textView.setVisibility(View.GONE);
                         recordListener.activity.mRecordingTime.setVisibility(View.GONE);
                         recordListener.activity.mAudioTimeLabelUpdater.cancel();
                         recordListener.activity.m_wavRecorder.stopRecord();
                     } else {
+                        // A countdown still held from an earlier take is cancelled first, so it
+                        // cannot keep ticking on the shared mRecordTimeInterval next to the new
+                        // one and end the new take early.
+                        if (recordListener.activity.mAudioTimeLabelUpdater != null) {
+                            recordListener.activity.mAudioTimeLabelUpdater.cancel();
+                        }
                         // Starting a new take: resetRecording clears the previous one, then the
                         // score row and the six iv_s images are hidden until a new result is
                         // shown.
@@ -117,32 +147,32 @@
                             public void onTick() {
                                 // current_time holds the value before this tick's decrement; with
                                 // an interval of 5 the label shows 00:05 down to 00:00, and the
-                                // next tick reads -1 and stops the recording.
+                                // next tick reads -1 and ends the countdown.
                                 int current_time = recordListener.activity.mRecordTimeInterval;
-                                int minutes = current_time / 60;
-                                int seconds = current_time % 60;
-                                // Each part is zero-padded to two digits, e.g. 75 gives minutes 1
-                                // and seconds 15, shown as 01:15.
-                                String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
-                                String secondsText = seconds < 10 ? "0" + seconds : "" + seconds;
-                                recordListener.activity.mRecordingTime.setText(minutesText + ":" + secondsText);
                                 recordListener.activity.mRecordTimeInterval--;
-                                if (current_time == -1) {
-                                    if (recordListener.activity.m_wavRecorder != null) {
-                                        try {
-                                            // The status check avoids stopping a recorder that is
-                                            // no longer in STATUS_START; an IllegalStateException
-                                            // from the recorder is only logged.
-                                            if (recordListener.activity.m_wavRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
-                                                recordListener.activity.textView.setText("Stop");
-                                                recordListener.activity.textView.setVisibility(View.GONE);
-                                                recordListener.activity.mRecordingTime.setVisibility(View.GONE);
-                                                recordListener.activity.mAudioTimeLabelUpdater.cancel();
-                                                recordListener.activity.m_wavRecorder.stopRecord();
-                                            }
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
+                                if (current_time >= 0) {
+                                    // Each part is zero-padded to two digits, e.g. 75 gives
+                                    // minutes 1 and seconds 15, shown as 01:15.
+                                    recordListener.activity.mRecordingTime.setText(formatRecordingTime(current_time));
+                                    return;
+                                }
+                                // Time is up: the countdown is cancelled whatever state the
+                                // recorder is in, so it never keeps ticking and rewriting the
+                                // label with negative values.
+                                recordListener.activity.mAudioTimeLabelUpdater.cancel();
+                                if (recordListener.activity.m_wavRecorder != null) {
+                                    try {
+                                        // The status check avoids stopping a recorder that is
+                                        // no longer in STATUS_START; an IllegalStateException
+                                        // from the recorder is only logged.
+                                        if (recordListener.activity.m_wavRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
+                                            recordListener.activity.textView.setText("Stop");
+                                            recordListener.activity.textView.setVisibility(View.GONE);
+                                            recordListener.activity.mRecordingTime.setVisibility(View.GONE);
+                                            recordListener.activity.m_wavRecorder.stopRecord();
                                         }
+                                    } catch (IllegalStateException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
